Clearing the tags and clearing the matriculas of the selected category each spell out the same update, with the same category, site and client filter. State that filter once so the two resets cannot drift apart. Both must clear exactly what they clear today.

The two resets differ in a single word. One runs an UPDATE on Inventario_Lectura_Tags that sets tag to an empty string, the other sets matricula to an empty string. Everything after that is identical: the row must match codigoCategoria, the site from loadCodigoSitio and the client from loadCodigoCliente. If someone adjusts that scope in one statement and forgets the other, one reset starts blanking rows that the other leaves alone, and nothing in the code would point to the mismatch.

I keep the existing statement as the only copy, in a private method that takes the column to clear, and let each public reset pass its own column name. Sharing only the WHERE text would also work, but it would leave two UPDATE statements that still have to agree on table and shape. Clearing both columns in one go is not an option, because the comments say each reset blanks only its own column so that the matching fill method can use the rows again. A column name cannot be bound as a parameter, so it is joined into the text. That is fine for two literals written in this class, and the method's comment says that only fixed names belong there.

The SQL that reaches the database should be the same character for character. With category C1, site 7 and client 3, the tag reset today sends SET tag = '' followed by the filter on 'C1', '7' and '3'. With "tag" as the column, the joined pieces give SET tag = '' again, with the same spacing and the same filter. The matricula reset likewise still yields SET matricula = ''. The public methods keep their parameters, so callers have nothing to adapt.

A test should store a row in the selected category with both a tag and a matricula, plus similar rows under another category and another site. After the tag reset, only the first row's tag should be empty and its matricula intact. The matricula reset deserves the mirrored check, since swapping the two column names is the one slip this arrangement makes easy.

@@ -304,9 +304,18 @@
 
 		// Keeps the rows and only blanks their tag, so they become targets again for
 		// updateFirstTagWithoutData.
+		clearSelectedCategoryColumn(ctx, "tag");
+	}
+
+	/**
+	 * Blanks one column in every row of the selected category for the stored site and client. The
+	 * column name is placed in the statement as it is, so only pass fixed column names.
+	 */
+	private void clearSelectedCategoryColumn(Context ctx, String column) {
+
 		db.execSQL(
 				"UPDATE Inventario_Lectura_Tags " +
-				"SET tag = '' " +
+				"SET " + column + " = '' " +
 				"WHERE codigo_categoria_elemento = '" + escapeSql(codigoCategoria) + "' " +
 				"AND codigo_sitio = '" + escapeSql(MawisStartPreferences.loadCodigoSitio(ctx)) + "' " +
 				"AND codigo_cliente = '" + escapeSql(MawisStartPreferences.loadCodigoCliente(ctx)) + "'");
@@ -317,12 +326,7 @@
 
 		// Keeps the rows and blanks only matricula, so updateFirstMatriculaWithoutData can refill
 		// them.
-		db.execSQL(
-				"UPDATE Inventario_Lectura_Tags " +
-				"SET matricula = '' " +
-				"WHERE codigo_categoria_elemento = '" + escapeSql(codigoCategoria) + "' " +
-				"AND codigo_sitio = '" + escapeSql(MawisStartPreferences.loadCodigoSitio(ctx)) + "' " +
-				"AND codigo_cliente = '" + escapeSql(MawisStartPreferences.loadCodigoCliente(ctx)) + "'");
+		clearSelectedCategoryColumn(ctx, "matricula");
 	}
 	
 	public void removeLastTag() {
